The schedule response packs several play dates into one string and several wish movie codes into another, and the response object hands both over exactly as received. Anyone who wants a single date or code has to know which separators the service uses and cut the text up alone. We want the object itself to offer the play dates and the wish movie codes as lists, in response order and without blank entries, and to answer whether a given date or code is among them. The raw strings must stay available unchanged, and an absent element should simply mean no values.

The response class maps LIST_PLAY_YMD and WISH_MOVIE_CD to plain strings. The comment on the wish movie field says it outright: the value is stored as given and the class does not split or validate it. The comment on the play date field says much the same, that the raw string is kept and no date parsing happens. getWishMovieCd then returns the field untouched. Nothing here tells a reader that either string can hold more than one value.

Yet both do. The schedule converter replaces "|" with "," in the wish movie string and splits on the comma, and it does the same to the play date string with ";" in place of "|". So the separators are part of the response format, but they are known only to the consumer. The class that describes the format element by element is the natural home for that knowledge, and any second consumer would have to rediscover it.

What I want is a small reading layer on top of the two strings: getPlayDates and getWishMovieCodes return lists, and hasPlayDate and isWishMovie answer the membership question. The last two matter because the tempting shortcut on a packed string is a substring search, which is wrong as soon as one code is contained in another. With whole entries compared, that mistake is not available to the caller.

One alternative is to change the type of the mapped fields to lists and let the XML library fill them. That does not fit, because each element carries one text value with separators inside it, not repeated child elements, so it would need a custom converter. It would also change what getWishMovieCd returns, and the converter relies on a string there. Leaving the mapping alone and deriving the lists from the strings keeps both sides working.

Another alternative is to split once in the setters and keep the lists in extra fields. The annotations sit on the fields, so the XML library probably fills them directly without going through setters, and such lists would stay empty after a real response. Extra fields would also join the serialized form of a class that declares a fixed serialVersionUID. Computing the list on each call avoids both problems, and the strings are short enough that the repeated work is of no concern.

Both accessors need the same loop, so they share one private helper, splitValues, that takes the packed string and the separator characters. StringTokenizer suits it well: it treats its second argument as a set of single characters, so ";," means either a semicolon or a comma, with no regular expression and no need to escape "|". It also never returns an empty token, which takes care of doubled and trailing separators without extra code.

I keep the separators as two constants, one for each element, and do not fold them into a single set. Play dates accept ";" and ",", wish movie codes accept "|" and ",". A merged set would accept a "|" between dates or a ";" between codes, which nothing suggests the service sends, and would blur what each element really looks like. Naming them after the element also gives a future format change one obvious line to touch.

Take a wish movie string of "20001|20002||20003". Today getWishMovieCd gives back that whole text, and it still does afterwards. Replacing the bar and splitting on commas gives four entries, the third of them empty. getWishMovieCodes gives three: 20001, 20002 and 20003, in that order. isWishMovie("20002") is true, while isWishMovie("2000") is false, although a substring search on the raw text would have said yes.

For the dates, take "20130501;20130502, 20130503". The raw string is all the class offers at present. getPlayDates turns it into 20130501, 20130502 and 20130503, because both separators count and the space before the last date is trimmed. hasPlayDate("20130503") is therefore true. The entries remain strings: I do not turn them into date objects, since the existing comment promises no date parsing and callers may well want the text form for a later request.

Absent and empty values need a decision. Both elements are declared with required = false, so the fields can be null after a perfectly good response. The helper returns an empty list for null, which is also what the class already does for its repeated elements according to its opening comment. An empty string, or one made only of separators or spaces, gives an empty list too. A plain split of an empty string would instead yield one empty entry, which is never a real code.

The membership methods compare whole entries exactly. Passing null gives false, because the lists never contain null, and passing a code with surrounding spaces also gives false, because only the stored entries are trimmed. I leave duplicates as they arrive; dropping them would be a judgement about the data that this class has no reason to make. Each call builds a new list, so a caller may sort or trim its copy without affecting the object or another caller.

Existing users should notice nothing. Every current accessor keeps its name, type and result, and the new methods carry no XML annotations, so the mapping reads the same elements as before. I deliberately leave the converter on its own splitting for now. Moving it over would drop blank entries in the middle of a string, which is probably harmless but deserves its own check against how those arrays are used.

Some comments have to move along with the code. The one on the wish movie field would become false, since the class does split the value now, though it still validates nothing. The one on the play date field stays true about parsing but should say that several dates may be present and point to the accessor. The opening comment gains a sentence on the two packed strings, so that a reader learns about them before reaching the fields.

A test should pin down both separators for each element, the order of the result, and the skipping of blank entries with a doubled separator in the middle. It should cover null, empty and separator-only strings giving an empty list, and a partial code not counting as a wish movie. Two more cases are worth having: after setWishMovieCd is called with a new value the list follows it, and changing a returned list leaves the next one intact.

@@ -5,13 +5,16 @@
  * total screen rating, the play date, a time notice, a wish movie code, and two repeated element
  * lists. THEATER_EVENT and LIST_TIME entries repeat directly inside BUYMOVIE_RESULT with no
  * wrapper element. Both lists start as empty ArrayLists, so a fresh instance returns empty lists
- * rather than null.
+ * rather than null. LIST_PLAY_YMD and WISH_MOVIE_CD each pack several values into one string.
+ * Those strings stay available exactly as received, and getPlayDates and getWishMovieCodes
+ * return the single values.
  */
 package com.syderel.cgv.movieapp.dto.reservation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -24,6 +27,16 @@
 	private static final long serialVersionUID = -4310693017298626761L;
 
 	/**
+	 * Characters that may stand between two dates in LIST_PLAY_YMD.
+	 */
+	private static final String PLAY_DATE_SEPARATORS = ";,";
+
+	/**
+	 * Characters that may stand between two codes in WISH_MOVIE_CD.
+	 */
+	private static final String WISH_MOVIE_SEPARATORS = "|,";
+
+	/**
 	 * Required by default; a response lacking RESULT_CD or RESULT_MSG fails to deserialize.
 	 */
 	@Element(name = "RESULT_CD")
@@ -61,7 +74,8 @@
 	private String totalScreenRatingName;
 
 	/**
-	 * Kept as the raw string from the response; no date parsing happens here.
+	 * Kept as the raw string from the response, which may hold several dates. getPlayDates
+	 * returns them one by one, still as strings; no date parsing happens here.
 	 */
 	@Element(name = "LIST_PLAY_YMD", required = false)
 	@Path("BUYMOVIE_RESULT")
@@ -72,7 +86,8 @@
 	private String timeNotice;
 	
 	/**
-	 * Stored as given; the class does not split or validate it.
+	 * Stored as given, which may be several codes in one string. getWishMovieCodes returns them
+	 * one by one; the class does not validate them.
 	 */
 	@Element(name = "WISH_MOVIE_CD", required = false)
 	@Path("BUYMOVIE_RESULT")
@@ -142,6 +157,44 @@
 	public String getWishMovieCd() {
 		return wishMovieCd;
 	}
+	/**
+	 * Splits LIST_PLAY_YMD into its single dates, in the order of the response.
+	 * 
+	 * @return a new list on every call; empty when the response carried no dates
+	 */
+	public List<String> getPlayDates() {
+		return splitValues(listPlayYmd, PLAY_DATE_SEPARATORS);
+	}
+
+	/**
+	 * Splits WISH_MOVIE_CD into its single movie codes, in the order of the response.
+	 * 
+	 * @return a new list on every call; empty when the response carried no codes
+	 */
+	public List<String> getWishMovieCodes() {
+		return splitValues(wishMovieCd, WISH_MOVIE_SEPARATORS);
+	}
+
+	/**
+	 * Tells whether the given date is one of the dates in LIST_PLAY_YMD.
+	 * 
+	 * @param playDate a date written the same way as in the response
+	 * @return true only when a whole entry equals the given date
+	 */
+	public boolean hasPlayDate(String playDate) {
+		return getPlayDates().contains(playDate);
+	}
+
+	/**
+	 * Tells whether the given movie code is one of the codes in WISH_MOVIE_CD.
+	 * 
+	 * @param movieCode a movie code written the same way as in the response
+	 * @return true only when a whole entry equals the given code; a part of a code does not count
+	 */
+	public boolean isWishMovie(String movieCode) {
+		return getWishMovieCodes().contains(movieCode);
+	}
+
 	public void setBuyMovieResultCode(String buyMovieResultCode) {
 		this.buyMovieResultCode = buyMovieResultCode;
 	}
@@ -178,4 +231,28 @@
 	public void setWishMovieCd(String wishMovieCd) {
 		this.wishMovieCd = wishMovieCd;
 	}
+
+	/**
+	 * Cuts a packed string at every separator character. Entries are trimmed, and blank entries
+	 * are skipped.
+	 * 
+	 * @param packedValues the raw string from the response, or null when the element was absent
+	 * @param separators every character in this string counts as a separator on its own
+	 * @return the single values in their original order, never null
+	 */
+	private static List<String> splitValues(String packedValues, String separators) {
+		List<String> values = new ArrayList<String>();
+		if (packedValues == null) {
+			return values;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(packedValues, separators);
+		while (tokenizer.hasMoreTokens()) {
+			String value = tokenizer.nextToken().trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 }
